After the partner application cookie has been set, the sign-on servlet answers with an empty page. The user lands on a blank screen and must move on by hand. Deployments need a way to choose where the browser goes after a successful sign-on, set in the servlet's configuration rather than in code.

When no destination is configured, the servlet must behave exactly as it does now. Errors must still be reported as they are today. A malformed destination should stop the servlet at startup, so it cannot fail later on each request.

Today doPost sets the content type to text/html, asks the SSOEnablerServletBean to set the partner application cookie, and then returns. On success nothing is written to the body, so the container sends a 200 with an empty HTML page. If setPartnerAppCookie throws, the exception text is printed into the body behind the word "Error". Only a failure to get the writer turns into a ServletException. doGet delegates to doPost, so both methods share this one outcome. The servlet does its job, but it leaves the browser on a dead end. Every deployment that wants to send users onward needs some wrapper page or a patched copy of the servlet.

The natural place for the destination is the servlet's init parameters. init already receives the ServletConfig, and operators set per-servlet values in the deployment descriptor anyway. I will read an optional parameter named success-url once, in init, and keep the trimmed value in a field next to m_ssobean. The name lives in a constant so the javadoc and the error message cannot drift apart. A null or blank value means "not configured", and the servlet then behaves exactly as it does now.

I considered taking the destination from a request parameter, because many sign-on flows carry a return address. That would hand control of the redirect to whoever builds the link. It is also a different feature from "configure where sign-on ends". Sticking to the configuration keeps the target in the operator's hands. It also keeps the change inside this servlet's own job.

The redirect belongs right after setPartnerAppCookie, inside the existing try. Then it only happens when the cookie was set without an exception. The error branch keeps its current wording and its current handling of a broken writer. If sendRedirect itself throws an IOException, that lands in the same catch and is reported as "Error java.io.IOException: ...". If the response is already committed at that point, printing fails and the existing code turns that into a ServletException. I leave that as it is rather than add a second error path.

There is one real edge case around the bean. setPartnerAppCookie works on the response directly, and it probably can commit it in some flows, for instance by redirecting on its own. Calling sendRedirect on a committed response throws an IllegalStateException. The helper therefore checks p_response.isCommitted() first and does nothing in that case. Whatever the bean decided keeps the last word. The same helper returns at once when m_successUrl is null, which is what keeps the unconfigured path byte-for-byte the same.

For the target itself, I treat a value that starts with a single slash as relative to the web application and prefix it with p_request.getContextPath(). Operators should not have to hard-code the context the application happens to be deployed under. A value starting with two slashes is a scheme-relative address, so I leave it untouched and do not glue the context path in front of it. Absolute addresses and plain relative paths are passed as given, and sendRedirect resolves them the usual way. The result goes through encodeRedirectURL, so URL-rewritten sessions keep working.

Validation happens in init. I parse the value with java.net.URI and throw a ServletException that names the parameter and carries the parser's message if that fails. A typo in the descriptor then shows up when the servlet is deployed, not as an exception on every sign-on. This read has to sit after the existing try block in init. Otherwise its exception would be swallowed and replaced by "Could not create SSOEnablerServletBean object", which would be misleading. If init is handed a null config, super.init accepts it silently, so the reader treats a null config like a missing parameter instead of failing with a NullPointerException.

Here is a concrete case. Suppose the context path is /portal and success-url is " /home.jsp " with stray spaces. Today the request gets a 200 with an empty text/html body. With the new lines, init stores "/home.jsp". After the cookie is set, the response becomes a redirect to "/portal/home.jsp", passed through encodeRedirectURL. Now suppose success-url is "https://apps.example/start". The redirect goes there unchanged. A value like "bad url" with a space fails URI parsing, and init throws a ServletException that names success-url.

What changes for callers is limited to configured servlets. The test helper that builds the servlet and calls doGet or doPost keeps getting the same empty response when its configuration has no such parameter. A mocked ServletConfig returns null from getInitParameter, so it counts as unset. The new imports are IOException for the helper's signature, plus URI and URISyntaxException for validation. They go into a separate group after the javax imports. The class javadoc gains two sentences and the doPost javadoc one, so they describe the redirect. The doGet comment stays true because GET still takes the same path.

A test should pin down several things. With no parameter, doPost still produces no redirect. With "/home.jsp" and a context path, the redirect target carries the context prefix. A committed response is left alone. A malformed value makes init throw. An exception from setPartnerAppCookie still yields the "Error" text and no redirect.

@@ -8,11 +8,24 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
+
 /**
  * GET and POST are handled alike: both set the partner application cookie through the bean.
+ * When the servlet is configured with a success-url init parameter, a successful sign-on
+ * ends with a redirect to that address instead of an empty page. Values starting with a
+ * single slash are taken relative to the web application; anything else is sent as given.
  */
 public class SSOSignOnServlet extends HttpServlet {
+    /** Name of the optional init parameter holding the page to show after sign-on. */
+    static final String SUCCESS_URL_PARAM = "success-url";
+
     SSOEnablerServletBean m_ssobean = null;
+
+    /** Target of the redirect after a successful sign-on, or null to answer with an empty page. */
+    String m_successUrl = null;
 
     /**
      * Constructor of the object.
@@ -48,6 +61,8 @@
      * The doPost method of the servlet. <br>
      *
      * This method is called when a form has its tag value method equals to post.
+     * When a success address is configured and the bean has not committed the
+     * response, a successful sign-on ends with a redirect to that address.
      *
      * @param p_request the request send by the client to the server
      * @param p_response the response send by the server to the client
@@ -60,6 +75,7 @@
         if (p_request != null && p_response != null) {
             try {
                 m_ssobean.setPartnerAppCookie(p_request, p_response);
+                sendSuccessRedirect(p_request, p_response);
             } catch (Exception e) {
                 try {
                     // A failure setting the cookie is reported as plain text in the response body;
@@ -87,6 +103,50 @@
         } catch (Exception e) {
             throw new ServletException("Could not create SSOEnablerServletBean object");
         }
+        m_successUrl = readSuccessUrl(p_config);
+    }
+
+    /**
+     * Reads the optional success-url init parameter. <br>
+     *
+     * @param p_config the servlet configuration
+     * @return the trimmed address, or null when the parameter is absent or blank
+     * @throws ServletException if the address is not a valid URI reference
+     */
+    String readSuccessUrl(ServletConfig p_config) throws ServletException {
+        String l_value = p_config == null ? null : p_config.getInitParameter(SUCCESS_URL_PARAM);
+        if (l_value == null || l_value.trim().length() == 0) {
+            return null;
+        }
+        l_value = l_value.trim();
+        try {
+            new URI(l_value);
+        } catch (URISyntaxException e) {
+            throw new ServletException("Invalid " + SUCCESS_URL_PARAM + " init parameter: " + e.getMessage());
+        }
+        return l_value;
+    }
+
+    /**
+     * Redirects to the configured success address once the cookie is set. <br>
+     *
+     * Nothing happens when no address is configured or when the bean has already
+     * committed the response, so the cookie handling keeps the last word.
+     *
+     * @param p_request the request send by the client to the server
+     * @param p_response the response send by the server to the client
+     * @throws IOException if the redirect cannot be sent
+     */
+    void sendSuccessRedirect(HttpServletRequest p_request, HttpServletResponse p_response)
+        throws IOException {
+        if (m_successUrl == null || p_response.isCommitted()) {
+            return;
+        }
+        String l_target = m_successUrl;
+        if (l_target.startsWith("/") && !l_target.startsWith("//")) {
+            l_target = p_request.getContextPath() + l_target;
+        }
+        p_response.sendRedirect(p_response.encodeRedirectURL(l_target));
     }
 
 }
